The game can hold only one saved game. Every save, load, existence check and delete goes to the same single record store, and each save deletes that store first, so starting a second game and saving it wipes out the first one. Players should be able to keep several saved games side by side in numbered slots, and save, load, check or delete any one slot without touching the others. The existing no-argument calls must behave exactly as they do now, including reading saves that players already have on their devices.

Today the persistence code in GameState2 refers to exactly one store. save, hasSave, load and deleteSave each pass the literal "kaiserSaveGame" to RecordStore. save serializes the whole state into a byte array, then calls deleteSave and creates the store again with the single record. Because deletion is unconditional and the name never varies, there is only ever one saved game. Anything that wants to keep a second game has no way to say where it should go.

The smallest real feature here is save slots. Each slot is its own record store, and every slot keeps the layout it has now: one record, record 1, written in the same field order that load reads. I am not touching that order or the record contents. Existing saves rely on them, and load still has to read a store written before this change without any conversion.

I considered two other approaches. One keeps a single store and adds one record per slot. That breaks the current "delete the store, then add, so the record is always 1" scheme, and load would need to map slots to record ids that shift after deletions. The other stores a slot index inside the record. That changes the saved format. Giving each slot its own store name keeps every existing invariant in place: deleting a store before writing still makes the new record number 1, and the deletion now affects only that slot.

The naming needs one decision. Slot 0 must map to exactly "kaiserSaveGame", not "kaiserSaveGame0", or every save already on a device becomes unreachable. Slots above 0 append the number, so slot 2 becomes "kaiserSaveGame2". A single private helper, storeName(int), holds this rule so the four methods cannot drift apart. Record store names are limited to 32 characters. The base name is 14 characters and an int has at most 10 digits, so every non-negative slot fits. I reject negative slots with IllegalArgumentException. Otherwise "kaiserSaveGame-1" would be a legal but unintended store name.

Each public method gains an int overload, and the existing no-argument form delegates to slot 0. The existing callers stay unchanged: Kaiser calls save(), and MainMenuCanvas calls hasSave(), load() and deleteSave(). For them, slot 0 gives the same store name and the same code path as today. That is the compatibility requirement, and the delegation satisfies it by construction, not by duplicated code.

Where the name is computed matters because each method already handles its own failures. In save(int) I resolve the name as the first statement inside the try. A negative slot then fails before any serialization and lands in the existing Throwable catch, which prints the trace and calls close with a still-null rs. That close is harmless. In hasSave(int) the lookup also sits inside the try, so a bad slot simply reports false. In load(int) the lookup happens before any static field is assigned. A bad or missing slot therefore returns false and leaves cycle, prices, activeUnit and units as they were. That matches today's behaviour when the store is absent, because openRecordStore already runs before the first read. deleteSave(int) keeps its rule that errors are printed and ignored, and that now covers an invalid slot too.

Inside save, the deleteSave call becomes deleteSave(slot) and openRecordStore takes the resolved name. This is the point of the feature: saving into slot 1 deletes and recreates only "kaiserSaveGame1", while "kaiserSaveGame" and any other slot stay untouched. I also have to update the comments. The save comment should say that the slot's existing store is deleted and that other slots are left alone. The existing comment about deleteSave swallowing a missing store on a first save still holds for each slot's first save.

Two examples. Today, a game saved with save() and a second game saved the same way leave one store, "kaiserSaveGame", holding only the second game. After the change, save() followed by save(2) leaves "kaiserSaveGame" with the first game and "kaiserSaveGame2" with the second. After that, hasSave(0) and hasSave(2) both return true, while hasSave(1) opens "kaiserSaveGame1" with create set to false, gets an exception and returns false. load(1) likewise returns false without changing any state, and load() still restores the first game exactly as before.

Nothing else in the class needs to change. The static state, reset, init and the serialization body are slot-agnostic. engineReady is still set only after every unit of the chosen slot has been read. Each slot holds a complete state, so loading one slot fully replaces whatever was in memory, the same as loading the single save does today.

A test should pin down four things. Slot 0 and the no-argument methods address the same store. Saving to one slot leaves another slot's record intact and readable. deleteSave(n) removes only slot n. A negative slot makes hasSave and load return false without modifying cycle or units. A round trip through a non-zero slot should also reproduce cycle, activeUnit, the five prices and the unit fields, so that the shared field order is exercised through the new path.

@@ -299,13 +299,21 @@
 	}
 
 	/**
-	 * The existing store is deleted once the new record is ready, so the one record written is
-	 * always record 1, which load reads, and a failed write keeps the last save. Field order here
-	 * must match load exactly.
+	 * Writes to save slot 0, the store used before save slots existed.
 	 */
 	public static final void save() {
+		save(0);
+	}
+
+	/**
+	 * The slot's existing store is deleted once the new record is ready, so the one record written
+	 * is always record 1, which load reads, and a failed write keeps the last save. Other slots are
+	 * left untouched. Field order here must match load exactly.
+	 */
+	public static final void save(int slot) {
 		RecordStore rs = null;
 		try {
+			String store = storeName(slot);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeInt(cycle);
@@ -375,9 +383,9 @@
 			}
 
 			// deleteSave prints and swallows its own errors, so a first save with no store yet
-			// still goes on to create one.
-			deleteSave();
-			rs = RecordStore.openRecordStore("kaiserSaveGame", true);
+			// still goes on to create one. Only this slot's store is deleted.
+			deleteSave(slot);
+			rs = RecordStore.openRecordStore(store, true);
 			rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
 
 			dos.close();
@@ -390,26 +398,35 @@
 		}
 	}
 
+	public static final boolean hasSave() {
+		return hasSave(0);
+	}
+
 	/**
 	 * Opening with create set to false throws when the store is absent, and the catch turns that
-	 * into false.
-	 */
-	public static final boolean hasSave() {
+	 * into false. A negative slot also reports false.
+	 */
+	public static final boolean hasSave(int slot) {
 		try {
-			RecordStore.openRecordStore("kaiserSaveGame", false).closeRecordStore();
+			RecordStore.openRecordStore(storeName(slot), false).closeRecordStore();
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	/**
-	 * Expects the store to hold record 1, laid out exactly as save writes it.
-	 */
 	public static final boolean load() {
+		return load(0);
+	}
+
+	/**
+	 * Expects the slot's store to hold record 1, laid out exactly as save writes it. A missing
+	 * slot or a negative one returns false before any state is changed.
+	 */
+	public static final boolean load(int slot) {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("kaiserSaveGame", false);
+			rs = RecordStore.openRecordStore(storeName(slot), false);
 
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 			cycle = dis.readInt();
@@ -502,15 +519,31 @@
 		}
 	}
 
-	/**
-	 * Errors, including a store that does not exist, are printed and ignored.
-	 */
 	public static final void deleteSave() {
+		deleteSave(0);
+	}
+
+	/**
+	 * Errors, including a store that does not exist or a negative slot, are printed and ignored.
+	 */
+	public static final void deleteSave(int slot) {
 		try {
-			RecordStore.deleteRecordStore("kaiserSaveGame");
+			RecordStore.deleteRecordStore(storeName(slot));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Slot 0 keeps the original store name so existing saves still load; other slots append their
+	 * number, giving at most 24 characters, within the record store name limit.
+	 */
+	private static String storeName(int slot) {
+		if (slot < 0)
+			throw new IllegalArgumentException("negative save slot " + slot);
+		if (slot == 0)
+			return "kaiserSaveGame";
+		return "kaiserSaveGame" + slot;
+	}
+
 }
